Turning a drawable into a bitmap works today only for bitmap and nine-patch drawables. Colors, shapes, layer lists and similar drawables come back as null, and so does any view background that is not a plain bitmap. Code that samples a background's brightness or blurs a source then gets nothing for these common cases. Such drawables should be rendered into a bitmap instead, at their intrinsic size or, if they have none, at their current bounds.

At present `toBitmap` has two branches. A `BitmapDrawable` hands back its backing bitmap. A `NinePatchDrawable` is copied from its constant state and drawn at its intrinsic size into a new bitmap. Every other drawable type matches neither branch, so `resultBitmap` stays null. `getBackgroundBitmap` is narrower still. It casts the background straight to `BitmapDrawable`, so a `ColorDrawable` or a `GradientDrawable` background throws a `ClassCastException`, which is printed and turned into null. The emoji background code feeds that result into `isLightPixelAt`, so it probably cannot judge lightness for anything but bitmap backgrounds.

The nine-patch branch already does the right job in a general way: copy, size, draw. I want to widen it to all non-bitmap drawables rather than add more `instanceof` cases. The one thing it cannot handle in general is size. Drawables like `ColorDrawable` report -1 as their intrinsic width and height, so I fall back to the drawable's current bounds when either intrinsic dimension is not positive. A view sets its background's bounds to its own size before drawing, so for backgrounds this gives the view's size. If neither source gives a positive size, or the drawable has no constant state, the result stays null. Drawing the original instead would mean changing its bounds under the caller. Nine-patches always have a positive intrinsic size, so they take the same path as before. A nine-patch without a constant state used to throw an NPE that the catch turned into null, and it now gives null directly.

For `getBackgroundBitmap` I delegate to `toBitmap` inside the existing try. A bitmap background still returns its own bitmap, and a missing background still gives null, now without a printed stack trace. A null view still ends in the catch and returns null. Other backgrounds are now rendered. The comment about the cast failing becomes false, so I replace it. The bitmap config keeps the existing opacity rule, so an opaque color renders as RGB_565 and anything translucent as ARGB_8888.

Take a view of 100 by 50 with a `ColorDrawable` of 0xFFFFFFFF as its background. Today `getBackgroundBitmap` prints a `ClassCastException` and returns null. With the new lines the intrinsic size is -1, so the bounds of 100 by 50 are used, and the result is a 100 by 50 white RGB_565 bitmap. `isLightPixelAt` then reports true for any point in it. A `ColorDrawable` that was never given bounds still yields null, because its bounds are 0 by 0.

A test should pin down four cases. A `BitmapDrawable` returns its very own bitmap. A bounded `ColorDrawable` yields a bitmap of exactly its bounds size with the expected pixel color. An unbounded one yields null. Rendering from a drawable leaves that drawable's bounds as they were.

@@ -107,18 +107,28 @@
 					// This is the drawable's own backing bitmap, so a later change to it also
 					// changes the returned bitmap.
 					resultBitmap = ((BitmapDrawable) pDrawable).getBitmap();
-				} else if (pDrawable instanceof NinePatchDrawable) {
-					Drawable copy = pDrawable.getConstantState().newDrawable();
-					Bitmap output = Bitmap.createBitmap(
-							copy.getIntrinsicWidth(),
-							copy.getIntrinsicHeight(),
-							copy.getOpacity() != PixelFormat.OPAQUE ?
-									Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(output);
-					copy.setBounds(0, 0, copy.getIntrinsicWidth(), copy.getIntrinsicHeight());
-					copy.draw(canvas);
+				} else {
+					// Any other drawable (nine-patch, color, shape, layer list...) is drawn from a
+					// copy into a new bitmap. Drawables without an intrinsic size use their current
+					// bounds; with no usable size or no constant state the result stays null.
+					int width = pDrawable.getIntrinsicWidth();
+					int height = pDrawable.getIntrinsicHeight();
+					if (width <= 0 || height <= 0) {
+						width = pDrawable.getBounds().width();
+						height = pDrawable.getBounds().height();
+					}
+					Drawable.ConstantState constantState = pDrawable.getConstantState();
+					if (constantState != null && width > 0 && height > 0) {
+						Drawable copy = constantState.newDrawable();
+						Bitmap output = Bitmap.createBitmap(width, height,
+								copy.getOpacity() != PixelFormat.OPAQUE ?
+										Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+						Canvas canvas = new Canvas(output);
+						copy.setBounds(0, 0, width, height);
+						copy.draw(canvas);
 
-					resultBitmap = output;
+						resultBitmap = output;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -130,11 +140,9 @@
 	public static Bitmap getBackgroundBitmap(View pView) {
 		Bitmap resultBitmap = null;
 		try {
-			Drawable drawable = pView.getBackground();
-			// A null background fails at getBitmap and any other drawable type fails at this cast;
-			// both end in a null result.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			resultBitmap = bitmapDrawable.getBitmap();
+			// A bitmap background gives its own bitmap, any other background is rendered at its
+			// current bounds (the view's size once laid out), and a missing one gives null.
+			resultBitmap = toBitmap(pView.getBackground());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
